The contact list groups people under letter headers, but a screen has no way to ask where a letter's group starts. Jumping to a letter in a long list means each screen must work out the grouping again for itself. Let a screen ask which row carries the header for a given letter, in either case, with a clear answer when no contact has that letter. The headers must look the same as today.

The grouping rule exists only inside the row binding. For each row, the code takes the first pinyin character, upper-cases it in the default locale, and compares it with the same value for the row before. The header shows at row 0 and wherever the two differ. Nothing outside the binding can reach that result, so a screen that wants to scroll to a letter has to copy the substring and upper-case expression and walk the list itself. The expression is already written out twice in the binding, and a third copy elsewhere could drift away from what the headers show.

I want the lookup to sit in the adapter and share one definition of the letter with the headers. So getCatalog takes over the expression, the binding calls it for the current and the previous contact, and getPositionForCatalog walks the list with it and returns the first match. That first match is always a header row: it is either row 0 or its predecessor has a different letter. Implementing SectionIndexer is the obvious alternative, but it also asks for a sections array and a reverse mapping, which is more than a jump to a letter needs. A prebuilt letter map is also possible, but updateListView can swap the list and callers hold the same reference, so the map could go stale. A plain scan on a tap is cheap enough.

Take pinyin values chen, cui, ding. Today the headers are C at row 0, nothing at row 1 and D at row 2, and they stay that way because the helper computes the same string. Asking for "C" or "c" gives 0, "D" gives 2, and "E" gives -1. If the list is not sorted, say chen, ding, cui, then C has two headers, at rows 0 and 2, and the lookup gives 0, the first of them.

A few edges matter. The scan is bounded by getCount, which probably reports zero for a null list, so the answer there should be -1; that is worth a check. An empty pinyin makes the substring call throw in the binding today, and the lookup throws on it too if it reaches that contact. I leave that requirement alone and state it on the helper. The argument is upper-cased in the same default locale as the pinyin, so both sides normally agree. A Turkish locale is the odd case: a pinyin starting with a lower-case i becomes a dotted capital, which a plain "I" does not match. The returned number is an adapter position, so a screen whose ListView has header views of its own must add their count.

A test should pin the results for chen, cui, ding, including the lower-case request and the missing letter, plus the unsorted list and a null list. Binding those three contacts should still show, hide and show the header as described.

@@ -165,16 +165,15 @@
         }
 
 
-        // Uses the first pinyin character upper-cased in the default locale, so pinyin must be
-        // non-empty. Only neighbours are compared: for chen, cui, ding the header C shows at row
-        // 0, hides at row 1, and D shows at row 2.
-        final String catalog = contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+        // Only neighbours are compared: for chen, cui, ding the header C shows at row 0, hides at
+        // row 1, and D shows at row 2.
+        final String catalog = getCatalog(contacts);
         // 如果是是第一个数据，或者此字母和上一个字母不同，就显示出来，否则不显示
         if (position == 0) {
             viewHolder.letterCatalog.setVisibility(View.VISIBLE);
             viewHolder.letterCatalog.setText(catalog);
         } else {
-            String lastCatalog = mContactsList.get(position - 1).getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
+            String lastCatalog = getCatalog(mContactsList.get(position - 1));
             if (catalog.equals(lastCatalog)) {
                 viewHolder.letterCatalog.setVisibility(View.GONE);
             } else {
@@ -216,6 +215,29 @@
 
     public List<EimContacts> getList() {
         return mContactsList;
+    }
+
+    /**
+     * Returns the first row filed under the given letter, which is a row that shows its header, or
+     * -1 when no contact has that letter. For chen, cui, ding both "c" and "C" give 0, and "E"
+     * gives -1.
+     */
+    public int getPositionForCatalog(String letter) {
+        String catalog = letter.toUpperCase(Locale.getDefault());
+        for (int i = 0; i < getCount(); i++) {
+            if (getCatalog(mContactsList.get(i)).equals(catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header letter of a contact: the first pinyin character upper-cased in the default
+     * locale, so pinyin must be non-empty.
+     */
+    private String getCatalog(EimContacts contacts) {
+        return contacts.getPinyin().substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     public void setOnUserSelectedChangeListener(OnUserSelectedChangeListener onUserSelectedChangeListener) {
